The goods row trusts the item's prices too much when it has a coupon. If the final price is missing (0), the row shows "券后 ¥0" above a struck-out full price. If the data is inconsistent and the full price is not higher than the price after coupon, the row still strikes it out, which reads as a fake discount. Rows with a coupon should show a sensible price after coupon, and a struck-out price only when it really is higher.

The tap also sends the raw short title to the detail page, even when the row shows the full title because the short one is empty. The detail page should get the title the row shows.

Today the coupon branch of `bind` runs on one flag, `hasCoupon = item.couponAmount > 0`. When it is true, the branch makes `tv_full_price` visible, gives it the strike-through and anti-alias paint flags, fills it with the formatted `itemReservePrice`, and builds the 券后 text from `itemFinalPrice`. Nothing checks `itemFinalPrice`, and nothing compares the two prices. The coupon amount alone decides that a struck-out price appears.

The first case is an item whose final price was never filled in. Take reserve 129.0, final 0.0 and coupon 30.0. The row shows a struck-out 129 and a 券后 price of `PriceFormatter.formatPrice(0.0)`, so the item looks free. The coupon amount is known, so the price after coupon is simply 129 − 30 = 99. Under the new lines, a final price of 0 or less is worked out as reserve minus coupon and never drops below 0. The same item then shows a struck-out 129 and 券后 99. When `itemFinalPrice` is positive it is used unchanged, so the example in the existing comment (129 / 99 / 30) renders exactly as before.

The second case is inconsistent data. Take reserve 99.0, final 99.0 and coupon 10.0. Today the row strikes out 99 next to 券后 99. I want the struck-out price to show only when `itemReservePrice` is strictly greater than the price after coupon. Otherwise `tv_full_price` goes to `View.GONE`, just as in the no-coupon branch. Rows are reused, so both coupon paths must set the visibility explicitly. That is why the inner else is there, and I do not simply skip the block. The coupon tag still follows `hasCoupon` and still shows the coupon amount, because the coupon itself is real even when the price data is odd.

I also considered folding the price check into `hasCoupon`, so that a coupon with a bad final price would fall back to the plain price layout. I rejected that. The same flag drives `PriceFormatter.showCouponTag`, and hiding a coupon tag because of a missing final price would throw away information the user cares about. Keeping the coupon decision and the struck-price decision separate is closer to what each element means.

Both branches build the same orange currency sign plus a large orange number. The only difference is the optional "券后 " prefix and which price goes in. So I move that markup into one small private helper that takes the currency text and a price. In the existing line, `colorText(...) + styledText(...)` compiles as plain string concatenation, so at least one of them is a String, and the helper can return String and feed `HtmlUtil.fromHtml` as now. The colour "#F76507", size 32 and bold flag stay as they are. I also put the after-coupon calculation in its own private static method, because it is the one rule a test would want to pin down. The prices are probably doubles: the existing example uses 129.0-style values and `couponAmount` is compared with 0 directly. That still has to be checked against `SearchItem` before the arithmetic is trusted.

The click handler has its own small gap. The title shown on the row falls back to `itemTitle` when `itemShortTitle` is empty, but the route always gets `EncodeUtil.encode(item.itemShortTitle)`. So an item without a short title opens the detail with an empty or null name. I make `title` final and pass it to `EncodeUtil.encode`. The detail then receives the same text the row displays. Whenever a short title exists, the route parameter is unchanged. The comment above the listener now says the shown title is encoded, not the short title.

Both callers, the list adapter and the index fragment, just construct the binder and call `bind(helper, item)`. The constructor and `bind` signatures stay as they are, and the new methods are private, so neither caller changes. The class javadoc mentions the struck-out price, so I qualify it to say the price shows only when it is higher than the shown price. The file header's remark that `couponAmount` picks the layout is still true and stays.

The edge cases, with final price 0 or less in each: a coupon larger than the reserve price (reserve 20, coupon 30) gives 券后 0 with the struck 20 still shown, since 20 > 0. A reserve price of 0 with a coupon gives 0 and no struck price. A final price above the reserve gives no struck price.

Tests should pin down these cases: the 129/99/30 example unchanged; 129/0/30 giving 99 with the strike; 99/99/10 hiding `tv_full_price` while the 10 tag still shows; 20/0/30 clamping to 0; and a reused row going from a struck item to a non-struck coupon item ending at GONE. They should also check that an item with an empty short title routes with its encoded full title.

@@ -24,8 +24,8 @@
 
 /**
  * Binds one goods row (goods_horizontal_item, or goods_vertical_item which has the same ids):
- * picture, title, price after coupon, struck-out price, coupon tag, monthly sales; a tap opens the
- * goods detail.
+ * picture, title, price after coupon, struck-out price (only when it is higher than the price
+ * shown), coupon tag, monthly sales; a tap opens the goods detail with the title the row shows.
  */
 public class GoodsHorizontalBinder {
 
@@ -42,8 +42,9 @@
             return;
         }
         ImageLoader.display((ImageView) helper.getView(R.id.iv_icon), item.itemPic);
-        // A missing or empty short title falls back to the full title.
-        String title = StringUtil.isEmpty(item.itemShortTitle) ? item.itemTitle : item.itemShortTitle;
+        // A missing or empty short title falls back to the full title. The same text goes into the
+        // detail route, so an item without a short title still opens with a name.
+        final String title = StringUtil.isEmpty(item.itemShortTitle) ? item.itemTitle : item.itemShortTitle;
         helper.applyText(R.id.tv_title, title);
 
         String rmb = UICompatUtils.getString(context, R.string.str_rmb);
@@ -52,32 +53,54 @@
         // the coupon tag shows.
         boolean hasCoupon = item.couponAmount > 0;
         // Example: reserve 129.0, final 99.0 and coupon 30.0 give a struck-out 129, a 券后 price of
-        // 99 and a 30元券 tag.
+        // 99 and a 30元券 tag. With final 0.0 the 券后 price is worked out as 129 - 30 = 99.
         if (hasCoupon) {
-            fullPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces all of the paint's flags, so anti-aliasing is set again together
-            // with the strike.
-            fullPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            fullPrice.setText(rmb + PriceFormatter.formatPrice(item.itemReservePrice));
-            helper.applyText(R.id.tv_rebate_price, HtmlUtil.fromHtml("券后 " + HtmlUtil.colorText(rmb, "#F76507")
-                    + HtmlUtil.styledText(PriceFormatter.formatPrice(item.itemFinalPrice), "#F76507", 32, true)));
+            double afterCoupon = resolveAfterCouponPrice(item);
+            // The struck-out price only shows when it really is higher than the 券后 price; it is
+            // hidden otherwise because rows are reused.
+            if (item.itemReservePrice > afterCoupon) {
+                fullPrice.setVisibility(View.VISIBLE);
+                // setFlags replaces all of the paint's flags, so anti-aliasing is set again together
+                // with the strike.
+                fullPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                fullPrice.setText(rmb + PriceFormatter.formatPrice(item.itemReservePrice));
+            } else {
+                fullPrice.setVisibility(View.GONE);
+            }
+            helper.applyText(R.id.tv_rebate_price, HtmlUtil.fromHtml("券后 " + priceHtml(rmb, afterCoupon)));
         } else {
             // Hidden here because rows are reused and may still show the struck price of an
             // earlier item.
             fullPrice.setVisibility(View.GONE);
-            helper.applyText(R.id.tv_rebate_price, HtmlUtil.fromHtml(HtmlUtil.colorText(rmb, "#F76507")
-                    + HtmlUtil.styledText(PriceFormatter.formatPrice(item.itemReservePrice), "#F76507", 32, true)));
+            helper.applyText(R.id.tv_rebate_price, HtmlUtil.fromHtml(priceHtml(rmb, item.itemReservePrice)));
         }
         helper.applyText(R.id.tv_total_sales, PriceFormatter.formatSales(item.itemSalesCount));
         PriceFormatter.showCouponTag((LinearLayout) helper.getView(R.id.lyt_goods_tag), hasCoupon, PriceFormatter.formatPrice(item.couponAmount));
 
-        // The listener is set on every bind so a reused row opens the item it now shows. The short
-        // title is URL-encoded before it goes into the route.
+        // The listener is set on every bind so a reused row opens the item it now shows. The title
+        // shown on the row is URL-encoded before it goes into the route.
         helper.getItemView().setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                PriceFormatter.openGoodsDetail(item.itemId, EncodeUtil.encode(item.itemShortTitle), item.activityId);
+                PriceFormatter.openGoodsDetail(item.itemId, EncodeUtil.encode(title), item.activityId);
             }
         });
     }
+
+    /**
+     * Price after coupon for the 券后 layout. A final price of 0 or less counts as missing and is
+     * worked out as reserve price minus coupon, never below 0.
+     */
+    private static double resolveAfterCouponPrice(SearchItem item) {
+        if (item.itemFinalPrice > 0) {
+            return item.itemFinalPrice;
+        }
+        return Math.max(item.itemReservePrice - item.couponAmount, 0);
+    }
+
+    /** Orange currency sign followed by the large bold orange price, as html. */
+    private static String priceHtml(String rmb, double price) {
+        return HtmlUtil.colorText(rmb, "#F76507")
+                + HtmlUtil.styledText(PriceFormatter.formatPrice(price), "#F76507", 32, true);
+    }
 }
